When the table name editor cannot be opened, for instance because the schema editor behind it fails to start, the user gets an editor with none of its content and no explanation. The cause goes only to the console, and the only way forward is to close the editor and open it once more. The editor should instead tell the user that the name page could not be opened, show the reason, and let them try again in place. A successful second attempt should give a fully working name page, including picking up later table changes. Editors that open normally must behave as they do now.

Opening this editor is a chain of steps that ends with fetching tableNamePanel from m_schemaEditorWrapper, handing it to setGUI and adding the layout listener. All of it sits in one try block. If anything before setGUI throws, control jumps to the catch, and the catch does a single thing: it prints the stack trace. The comment there says as much, that the failure is only printed and that m_schemaEditorWrapper can stay null.

For the person at the screen that is a poor result. They asked for the name page of a table and get an editor to which this method never gave a GUI. Nothing says that something went wrong, so an empty page may look like a slow one or like a table without content. A stack trace on the console helps a developer, but probably not somebody working in the IDE.

What I want is for the failure to become the content of the editor. It should hold one sentence saying that the name page could not be opened, the reason taken from the exception, and a button that runs the same steps again. Causes here may well be temporary, such as a repository that does not answer for a moment, so a retry in place is worth more than a bare message.

The obvious alternative is to let the exception leave openImpl, since the method already declares CMPException. I decide against it. What the surrounding framework does with a thrown open is something I would have to check, and it would turn an editor that opens today, if emptily, into one that may not open at all. A modal dialog is another option, but it leaves the same empty editor behind once it is dismissed.

For the retry I need the opening steps in a form that can run more than once. So openImpl becomes a thin entry point and the existing steps move unchanged into a private loadNamePanel that takes the context. The button calls it with m_context. The present comment on the wrapper field says wrappers are shared by context, so a second attempt for the same context probably finds the existing entry instead of piling up another.

The awkward part is replacing what is on screen after the editor is already up. I do not want to rely on a second setGUI call being noticed by a window that has already taken the first component; whether that works depends on the base class. So the failure gets its own stable container, m_failurePanel, which is passed to setGUI once. Every later attempt only swaps the container's content, followed by revalidate and repaint, and plain Swing guarantees that much.

The normal path must not pay for this. While m_failurePanel is null, showNamePanel passes the name panel straight to setGUI, at the same point in the sequence as now, before the layout listener that the following comment announces. Only when an earlier attempt has failed does the name panel go inside the container instead. The padding around the message belongs to an inner panel, so it does not stay around the name page after a successful retry.

The catch must also tell two kinds of failure apart. If the exception comes after the name panel was fetched, today's user still sees that panel, because setGUI has already run by the time the layout listener is added. Covering a usable page with an error message would be a step back. So the message appears only while tableNamePanel is still null, and the stack trace is printed in both cases as it is now.

A retried open also has to catch up on listeners. In addEditorListeners a failure is caught and printed too, and it is probable that the registration depends on the legacy editor that a failed open never set. Without further care, a successful retry would show a page that ignores later changes to the table. I therefore remember the failed registration in m_editorListenersMissing and repeat it once the name panel is in place. If only part of it had failed, the repeat could register one listener twice, which costs an extra refresh and nothing worse. If the base class quietly skips the registration instead of throwing, the flag stays false; that still has to be checked.

Take an attempt where getting the schema editor throws an IllegalStateException with the message "no connection". Under the present lines the trace is printed, tableNamePanel is still null, setGUI is not called, and the method returns. Under the new lines the trace is printed as well, and the editor shows the headline, the text "java.lang.IllegalStateException: no connection" and a Try Again button. If the second attempt works, fillFailurePanel removes all of that and the name panel takes its place.

Now take a NullPointerException that carries no message. Showing getMessage would put an empty box under the headline, which is hardly better than what we have. I use toString, so the user reads "java.lang.NullPointerException". The reason goes into a read-only text area with line wrapping inside a scroll pane, because exception texts can be long, and this way they can also be selected and copied.

Repeated failures need to behave too. Each failed attempt builds fresh content with the newest reason and places it in the same container, so a second failure with another cause does not leave the first text standing. The button runs the attempt directly on the event thread, where Swing delivers its action. A slow repository would hold the window for that time, and the first open probably has the same cost. At the start of openImpl I reset m_failurePanel to null, so an instance that is opened again begins with the normal path.

The class name and the way it is created must not move, because the addin hands out TableNameEditor.class and the editor is probably instantiated from that. I add no constructor and change no public signature. Everything new is private, and openImpl keeps its parameters and its throws clause. What callers can notice is limited to the failing open: such an editor now has a GUI where it had none before.

A test should pin down four things. A normal open passes the name panel itself to setGUI, not a wrapper around it. An open that fails before the panel exists passes a container holding the reason and the button. Pressing the button after the cause is gone leaves the name panel as the container's only child, with no second setGUI call, and repeats a listener registration that had thrown. And an exception raised after the name panel is shown leaves that panel where it is. The schema editor and its manager would need stand-ins for this.

@@ -1,9 +1,17 @@
 package oracle.owbimpl.relational.ide.table;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.help.HelpInfo;
@@ -31,6 +39,16 @@
    * use the same wrapper entry.
    */
   private SchemaEditorWrapperTable m_schemaEditorWrapper = null;
+  /**
+   * The GUI of this editor once an attempt to build the name panel has failed; null until then.
+   * It first holds the reason of the failure, and the name panel after a successful retry.
+   */
+  private JPanel m_failurePanel = null;
+  /**
+   * Set when the name and description listeners could not be added, so that a successful retry
+   * adds them.
+   */
+  private boolean m_editorListenersMissing = false;
   
   /**
    * Activate this editor.
@@ -66,6 +84,8 @@
     }    
     catch(Exception p_exception)
     {
+      // Made up for in showNamePanel when a failed open is retried.
+      m_editorListenersMissing = true;
       p_exception.printStackTrace();
     }         
   }  
@@ -89,6 +109,87 @@
    */
   protected void openImpl(oracle.wh.repos.sdk.WBContext p_wbContext)
     throws CMPException
+  {
+      // Every open starts afresh, whatever an earlier one had to show
+      m_failurePanel = null;
+      loadNamePanel(p_wbContext);
+  }
+
+  /**
+   * Show the name panel, either as the GUI of this editor or, after a failed attempt, in place of
+   * the failure message.
+   */
+  private void showNamePanel(JPanel p_namePanel)
+  {
+      if (m_failurePanel == null)
+        {
+          setGUI(p_namePanel);
+          return;
+        }
+
+      fillFailurePanel(p_namePanel);
+      if (m_editorListenersMissing)
+        {
+          m_editorListenersMissing = false;
+          addEditorListeners();
+        }
+  }
+
+  /**
+   * Tell the user why the name panel could not be built and offer another attempt.
+   */
+  private void showOpenFailure(Exception p_exception)
+  {
+      // toString, because the message alone can be null
+      JTextArea reason = new JTextArea(p_exception.toString());
+      reason.setEditable(false);
+      reason.setLineWrap(true);
+      reason.setWrapStyleWord(true);
+
+      JButton retryButton = new JButton("Try Again");
+      retryButton.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent p_event)
+        {
+          loadNamePanel(m_context);
+        }
+
+      });
+      JPanel buttonRow = new JPanel();
+      buttonRow.add(retryButton);
+
+      JPanel content = new JPanel(new BorderLayout(0, 10));
+      content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      content.add(new JLabel("The name page of this table could not be opened."),
+                  BorderLayout.NORTH);
+      content.add(new JScrollPane(reason), BorderLayout.CENTER);
+      content.add(buttonRow, BorderLayout.SOUTH);
+
+      // The container is set as GUI only once; later attempts just change what it holds
+      if (m_failurePanel == null)
+        {
+          m_failurePanel = new JPanel(new BorderLayout());
+          setGUI(m_failurePanel);
+        }
+      fillFailurePanel(content);
+  }
+
+  /**
+   * Replace whatever the failure panel holds by the given panel.
+   */
+  private void fillFailurePanel(JPanel p_content)
+  {
+      m_failurePanel.removeAll();
+      m_failurePanel.add(p_content, BorderLayout.CENTER);
+      m_failurePanel.revalidate();
+      m_failurePanel.repaint();
+  }
+
+  /**
+   * Build the name panel for the given context and show it, or show why that failed.
+   * Runs on open and again on each retry.
+   */
+  private void loadNamePanel(WBContext p_wbContext)
   {
       String doeEditorType = "";
       DOEManager doeManager = null;
@@ -115,7 +216,7 @@
           // Get the name panel of the table
           tableNamePanel = m_schemaEditorWrapper.getTableNamePanel();
           // Set the GUI for this editor
-          setGUI(tableNamePanel);
+          showNamePanel(tableNamePanel);
           
           // Add a listener to update any components' layout properties based on
           // the user's preference
@@ -123,9 +224,11 @@
         } 
       catch (Exception p_exception)
         {
-          // The failure is only printed; m_schemaEditorWrapper can stay null, which closeImpl and
-          // propertyChange check for.
+          // m_schemaEditorWrapper can stay null, which closeImpl and propertyChange check for.
           p_exception.printStackTrace();
+          // A failure after the name panel was fetched leaves that panel in place
+          if (tableNamePanel == null)
+            showOpenFailure(p_exception);
         } 
         
   }
